The feedback screen always opens on the generic form with the type spinner empty. A part of the app that already knows what the user wants to report, such as a "report a bug" entry, has no way to open the screen with that type already chosen. The user has to pick it again from the spinner. Callers should be able to ask for a specific feedback type when they start the screen, so it opens directly on the matching form with the send button ready. Launching without a type, and restoring after rotation, must behave exactly as they do today.

Today onCreate does one of two things. It picks up whatever fragment the fragment manager already holds for frame_content, which is the recreation case. Otherwise it creates a FeedbackFormFragment, the neutral form shown before a type is chosen. The send button's visibility is decided just before that. It is GONE when there is no fragment or when the fragment is a FeedbackFormFragment, and VISIBLE only for another FeedbackFragment subclass. The only way to reach a concrete form is for the user to change the spinner text, which FeedbackTypeWatcher reacts to. From the rest of the program I know the watcher compares activity.feedbackType with the new text. On a change it stores the text, assigns a FeedbackQuestionFragment, FeedbackBugReportFragment or FeedbackFeatureRequestFragment to activity.fragment, and replaces frame_content with it.

The gap is that the screen takes no input from the Intent that starts it. The settings entry starts it with a bare Intent, and nothing else can say "open on the bug report". The fix belongs in this class because it owns the launch contract.

I want the preselected type to flow through the same path as a user choice, so I plan to set the spinner text and let the watcher do its normal work. Setting text on the spinner (a TextView, since it takes a TextWatcher) calls the watcher synchronously. By the time setText returns, feedbackType holds the label and this.fragment is probably the concrete fragment with its replace transaction queued. The obvious alternative is to build the concrete fragment in onCreate myself, by switching on the extra and instantiating one of the three subclasses. That would copy the watcher's mapping into a second place, leave the spinner showing an empty label over a filled-in form, and skip the feedbackType bookkeeping the watcher does. Another alternative is assigning feedbackType directly without touching the spinner. That is worse still: the watcher would later see the saved text equal to the spinner text and never create the fragment.

Where the call goes matters. It must come after addTextChangedListener, or nothing reacts. It must also come before the visibility line and the null check. Then the button is computed from the fragment the watcher picked, and the `this.fragment == null` branch is skipped, so no FeedbackFormFragment is put in place only to be replaced. I guard it with savedInstanceState == null. After recreation the fragment manager has already restored the chosen fragment and feedbackType comes back from the bundle under feedback_type, so re-applying the extra would at best do nothing. The spinner's own restored text probably arrives later and matches feedbackType, which keeps the watcher quiet, as it is today.

For the launch contract I add a public extra key plus a small static factory that builds the Intent and only puts the extra when the type is non-empty. The key uses the app's package as a prefix so it cannot collide with the existing feedback_type bundle key, which I leave alone since saved state depends on it. Callers that build their own Intent without the extra, like the settings click listener, keep working unchanged. The factory needs Context and Intent imports. The file header, the feedbackType field comment and the visibility comment each describe the old single path, so all three are corrected to mention the preselected case.

Take the first example: a launch with no extra. savedInstanceState is null, getStringExtra returns null, the block does nothing, and findFragmentById gave null. The button is GONE and a FeedbackFormFragment is committed, the same as now. In the second example the Intent is built with the spinner's bug report label. Today that label would be ignored and the result would be the same as the first example. With the change, setText fires the watcher, feedbackType becomes that label, and this.fragment is probably a FeedbackBugReportFragment. The visibility expression then yields VISIBLE and the form fragment branch is skipped. onClickSend later calls send on the bug report fragment.

One edge is a label that matches none of the spinner entries. I cannot be sure what the watcher does then. Probably it records the text but creates no fragment, in which case this.fragment stays null, the button is GONE and the form fragment is added, which is a reasonable fallback. If instead it keeps some fragment, the visibility line still reflects whatever it chose. An empty string is treated like an absent extra both in the factory and in onCreate, so the empty default of feedbackType never carries meaning. The comment in onClickSend stays true: either the watcher or the null branch leaves fragment non-null whenever a fragment was produced.

There is a second edge. The spinner is an autocomplete-style view, and setting text can start filtering. At onCreate it has neither focus nor a window, so no dropdown should appear. I use the plain setText rather than a variant the file does not already rely on.

Nothing else in the file needs to change. onResume only colours the toolbar and button, and onSaveInstanceState already saves feedbackType, which the watcher has set by then, so rotating after a preselected launch keeps the chosen type. The existing test asserting the fragment becomes a FeedbackQuestionFragment drives the watcher directly and is unaffected.

A test should start the activity with the factory and the question label, then check three things: the fragment is a FeedbackQuestionFragment, feedbackType equals the label, and the send button is visible. A plain launch should give a FeedbackFormFragment with the button gone. A recreated activity should keep its restored fragment rather than applying the extra again.

@@ -2,11 +2,15 @@
  * Hosts a feedback screen with a toolbar, a spinner of feedback types, a fragment in frame_content
  * and a send button whose click calls send on that fragment. onCreate reuses the fragment the
  * fragment manager already holds for frame_content, or adds a new FeedbackFormFragment when there
- * is none. The feedbackType string survives recreation through the saved instance state under the
- * key feedback_type.
+ * is none. A caller may preselect a feedback type through an intent extra; on first launch that
+ * label is put into the spinner, so the watcher picks the matching fragment before that check.
+ * The feedbackType string survives recreation through the saved instance state under the key
+ * feedback_type.
  */
 package com.aldelio.notecal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +47,34 @@
   FloatingActionButton fabSend;
 
   /**
-   * Starts empty and is restored from saved state with an empty default.
+   * Intent extra naming the feedback type to preselect on first launch. The value is one of the
+   * labels shown in the feedback type spinner; an absent or empty value leaves the spinner empty.
+   */
+  public static final String EXTRA_FEEDBACK_TYPE = "com.aldelio.notecal.extra.FEEDBACK_TYPE";
+
+  /**
+   * Starts empty and is restored from saved state with an empty default. On a first launch with a
+   * preselected type it is set by the spinner's watcher during onCreate.
    */
   public String feedbackType = "";
 
   public AppearanceSettings appearanceSettings;
 
   public FeedbackFragment fragment;
+
+  /**
+   * Builds an intent that opens the feedback screen with the given type already selected.
+   *
+   * @param context the context that starts the activity
+   * @param feedbackType a label from the feedback type spinner, or null or empty for none
+   */
+  public static Intent createIntent(Context context, String feedbackType) {
+    Intent intent = new Intent(context, FeedbackActivity.class);
+    if (feedbackType != null && !feedbackType.isEmpty()) {
+      intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+    }
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,20 @@
 
     this.spinnerFeedbackType.addTextChangedListener(new FeedbackTypeWatcher(this));
 
+    // On a first launch the caller may ask for a type up front. Setting the spinner text runs the
+    // watcher right away, which records feedbackType and replaces the fragment, so the checks
+    // below see the chosen fragment instead of null. After recreation the restored fragment and
+    // saved feedbackType win, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      String requestedType = this.getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+      if (requestedType != null && !requestedType.isEmpty()) {
+        this.spinnerFeedbackType.setText(requestedType);
+      }
+    }
+
     // Visibility is decided before a new fragment is created. With no fragment, or a
     // FeedbackFormFragment, the button is hidden; it is shown only when another FeedbackFragment
-    // type was found.
+    // type was found or a preselected type already produced one.
     this.fabSend.setVisibility(this.fragment == null || this.fragment instanceof FeedbackFormFragment ? View.GONE : View.VISIBLE);
 
     if (this.fragment == null) {
